The add-cover dialog has no notion of which cover the user has picked. Choosing an image only paints it into the picture view. Nothing remembers the path, nothing can read it back, and the choice cannot be undone. Choosing before the dialog exists hands the loader a view that is not there yet. The confirm button also fires whether or not a cover was chosen. The builder should keep the current selection, show it whenever the dialog is built, and let callers read it or clear it. Callers should be able to opt into keeping the confirm button unusable until a cover exists.

Today the Builder keeps button texts, three listeners and the three view references taken during create. setSelectImage does one thing: it calls ImageLoader.getInstance().displayImage(path, mContext, addPic). The path is then gone. The only trace of the user's choice is the bitmap sitting in the ImageView. When the positive listener runs, the caller has to have kept the path somewhere itself, because the dialog cannot report it.

The ordering is a second weakness. addPic is only assigned inside create. A comment inside setSelectImage says that create must run first. The caller keeps a Builder as a field, which suggests one Builder lives across several openings of the dialog. It also makes it plausible that an image picked by some other route arrives while no dialog has been built. Take setSelectImage("/sdcard/a.jpg") called before create: today it passes a null addPic to ImageLoader, which probably fails or silently does nothing, and the path is lost. With the new lines the path is stored in selectedPath and nothing touches a view. When create runs later it loads the stored path into the freshly inflated addPic, so the user sees the cover they chose.

The third weakness is the positive button. Its click handler calls mPositiveListener unconditionally. For an "add cover" dialog, confirming without a cover is usually meaningless, but the dialog has no way to express that. I do not want to change what existing callers get, though. The current caller may well rely on the positive button working with no image, for example to skip the cover. So the rule is opt-in: a setRequireCover(boolean) setter on the Builder, off by default. While it is off, updatePositiveState always enables the button and the click guard never returns early, so behaviour matches today.

I considered putting the selection state on the AddCoverDialog instance instead of the Builder. The code pushes the other way. The Builder already owns the view references, and setSelectImage already lives on the Builder. The caller holds on to the Builder rather than to a dialog. Keeping selectedPath next to addPic means one object knows both what was chosen and where to draw it. It also means the choice survives a second create, which rebinds addPic, negative and positive to new views.

Reading the state back needs two small accessors. getSelectImage returns the stored path, or null when nothing is chosen. hasSelectImage answers the common question through TextUtils.isEmpty, so an empty string counts as no selection. That choice also governs setSelectImage itself. Passing null or "" now means "no cover" and goes through clearSelectImage, instead of handing an empty path to the image loader as it does today. Callers may notice this: an empty path no longer goes to ImageLoader at all. It resets the picture instead.

Clearing is the part that needs care. After a cover has been displayed, the ImageView no longer shows whatever the layout put there, and the code has no drawable resource name to restore. So in create, right after finding addPic, I capture addPic.getDrawable() into a new defaultPic field before anything is loaded into it. clearSelectImage sets selectedPath to null, puts defaultPic back if a view exists, and updates the positive button. If the layout sets the add icon as a background rather than as the image source, getDrawable probably returns null and clearing would leave an empty view. I expect it is the image source, but that still has to be checked against dialog_add_cover.

The enabled state of the positive button is recomputed in one place, updatePositiveState. It does nothing while positive is null, which is the case before the first create. Otherwise it sets enabled to !requireCover || hasSelectImage(). It runs from create after the texts are set, from setRequireCover, from setSelectImage and from clearSelectImage. Whatever order the caller uses, the button reflects the current rule and selection.

Take a second example. setRequireCover(true), then create, with nothing selected. The positive button comes up disabled, and a tap does nothing. After setSelectImage("/sdcard/a.jpg"), the image loads into addPic and the button becomes enabled. A tap now calls mPositiveListener with the dialog and BUTTON_POSITIVE, and the listener can read the path back through getSelectImage. Under the present lines the same sequence has no way to keep the button inactive, and the listener has nothing to read.

The click guard inside the positive handler repeats the condition: it returns early when requireCover is set and no cover exists. A disabled Button normally does not deliver clicks, so the guard is mostly redundant. But performClick can still be called in code, and the guard costs one line. It keeps the listener's contract honest: with the rule on, it never sees a confirm without a cover.

Displaying the stored path during create uses the same ImageLoader call, in the same argument order, as setSelectImage already does. No new dependency enters. The only new imports are TextUtils for the emptiness check and Drawable for the saved default picture, both from the platform. The negative and neutral wiring stay exactly as they are, and so does the centring through setCenterParams.

Some comments have to follow the code. The note inside setSelectImage claims create must run first; that is no longer true, so it becomes an explanation that before create the path is only stored. The javadoc on create says setSelectImage targets the most recently created dialog, and that still holds, because addPic is still rebound on each create. The comment on the view references still holds as well. The new fields and methods get short javadocs in the file's existing style, and the Chinese comment over setSelectImage stays.

One edge is probably beyond this change. ImageLoader's displayImage may be asynchronous. If a user clears right after selecting, a late load could overwrite the restored default picture. The state in selectedPath would still be correct, and the button would still be right, but the picture would not match. I am leaving that alone, because it depends on how that loader cancels requests, which I would have to check first.

A test should pin down the following. setSelectImage before create stores the path and has create display it. getSelectImage returns the last non-empty path and null after clearSelectImage or after setSelectImage(""). With requireCover off, positive is enabled and the listener fires with no selection, as today. With it on, positive is disabled and tapping or performClick does not reach the listener until a path is set. After that it becomes disabled again on clear. Building twice from one Builder should show the stored cover in the second dialog too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,16 @@
         private CharSequence posMsg;
 
         /**
+         * Path of the cover the user picked. It lives on the Builder so it survives a later create
+         * and can be read back when the positive button is tapped.
+         */
+        private String selectedPath;
+        /**
+         * When true the positive button stays disabled until a cover has been selected.
+         */
+        private boolean requireCover;
+
+        /**
          * Each click handler calls its listener directly, so all three must be set before the
          * dialog is shown and tapped.
          */
@@ -49,6 +61,10 @@
          * addPic.
          */
         private ImageView addPic;
+        /**
+         * The picture the layout shows before any cover is chosen, restored by clearSelectImage.
+         */
+        private Drawable defaultPic;
         private Button negative;
         private Button positive;
 
@@ -81,6 +97,27 @@
         public Builder setNeutralButton(OnClickListener listener){
             this.mNeutralListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the positive button usable only once a cover has been chosen. Off by default, so
+         * the positive button behaves as before unless this is turned on.
+         */
+        public Builder setRequireCover(boolean require) {
+            this.requireCover = require;
+            updatePositiveState();
+            return this;
+        }
+
+        /**
+         * Returns the path last passed to setSelectImage, or null when no cover is chosen.
+         */
+        public String getSelectImage() {
+            return selectedPath;
+        }
+
+        public boolean hasSelectImage() {
+            return !TextUtils.isEmpty(selectedPath);
         }
 
         /**
@@ -91,11 +128,17 @@
             final AddCoverDialog dialog = new AddCoverDialog(mContext, R.style.CommentDialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_cover, null);
             addPic = (ImageView) view.findViewById(R.id.iv_add_conver);
+            defaultPic = addPic.getDrawable();
             negative = (Button) view.findViewById(R.id.negative);
             positive = (Button) view.findViewById(R.id.positive);
 
             negative.setText(negMsg);
             positive.setText(posMsg);
+
+            if (hasSelectImage()) {
+                ImageLoader.getInstance().displayImage(selectedPath, mContext, addPic);
+            }
+            updatePositiveState();
 
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +150,9 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requireCover && !hasSelectImage()) {
+                        return;
+                    }
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -125,8 +171,33 @@
 
         //设置上传封面
         public void setSelectImage(String path) {
-            // Requires create to have run first, because addPic is only assigned there.
-            ImageLoader.getInstance().displayImage(path,mContext,addPic);
+            if (TextUtils.isEmpty(path)) {
+                clearSelectImage();
+                return;
+            }
+            selectedPath = path;
+            // Before create there is no view yet; the path is only stored and create shows it.
+            if (addPic != null) {
+                ImageLoader.getInstance().displayImage(path,mContext,addPic);
+            }
+            updatePositiveState();
+        }
+
+        /**
+         * Forgets the chosen cover and puts back the picture the layout started with.
+         */
+        public void clearSelectImage() {
+            selectedPath = null;
+            if (addPic != null) {
+                addPic.setImageDrawable(defaultPic);
+            }
+            updatePositiveState();
+        }
+
+        private void updatePositiveState() {
+            if (positive != null) {
+                positive.setEnabled(!requireCover || hasSelectImage());
+            }
         }
     }
 }
